The monthly bill screen works out once, at creation, whether the balance covers the bill. After the user recharges in another screen and comes back, the commit button still says the balance is too low. A missing or non-numeric amount crashes the screen on open. A balance payment starts on a single tap with no confirmation, and a second tap while the request is running can send the same bill again. A failed request closes the loading dialog silently. The balance payment should track the current balance, ask for confirmation, run once at a time and report failure.

Today setBodyView does all the balance work in one pass during onCreate. It parses GlobalBuffer.cashInfoString into float_cash_value and writes the "余额" label. It parses the "yzf" extra into float_frontPrice and subtracts the two into value. It hides malertText and sets ispay to true only when value is not negative. The commit case in onClick reads ispay and either calls orderpay or shows "余额不足，请充值！". The existing comment on that case already admits the weakness: ispay is computed only in onCreate, so a recharge made in another screen does not change it while this activity stays alive.

That matters because this screen leads straight to recharging. The rl_rechagedl and rl_nurser_rechange rows start PayOfflineActivity and NurserRechangeActivity without finishing this activity. A user who lacks funds recharges and presses back. They land on the same instance, with the same stale ispay and the same warning text. Take a balance of 80 and a bill of 100. Today value is -20 and ispay is false. If the recharge screen adds 50 and the cash info is then refreshed to 130, the user still gets the "余额不足" toast until they leave and reopen the bill. Whoever rewrites cashInfoString probably does so elsewhere in reaction to GlobalBuffer.isUpdateCash. I still have to check that, but this screen only reads the global, so reading it again at the right moment is this file's job.

The natural moment is onResume. It runs after onCreate on first start and again every time the screen returns from a recharge. So I move the balance part out of setBodyView into a refreshBalance method and call it only from onResume. That avoids parsing twice at startup. refreshBalance resets float_cash_value to 0.0f first. That keeps the rule that an invalid cashInfoString counts as zero balance on every pass, not just the first. It also stops a previously read value from surviving. It sets malertText explicitly to VISIBLE or GONE, because after a refresh the warning may need to come back as well as go away. The old code only ever hid it.

The bill amount does not change while the screen lives, so parsing "yzf" stays in setBodyView. There it has a real crash to fix. Float.valueOf throws NumberFormatException for text that is not a number, and a NullPointerException when the extra is missing. Either one currently kills onCreate. I parse it once and record the outcome in a new amountValid flag. With "abc" as yzf, the screen currently dies on open. Afterwards it opens, float_frontPrice stays 0, and value equals the balance, so the insufficient-funds warning stays hidden. The commit button shows "账单金额有误，无法支付！" instead of trying to pay. ispay becomes amountValid && value >= 0, so a bad amount can never reach orderpay. The "yzf" strings forwarded to the offline, recharge, Alipay and WeChat paths stay exactly as they are, unparsed.

The same NumberFormatException gap exists for cash_value. optString returns "" for a missing key, and Float.valueOf("") throws. The existing JSONException catch does not handle that, and the old comment says so. refreshBalance is now called on every resume, so leaving that crash in place would make it more frequent. I add a NumberFormatException catch that leaves the balance at zero. In that case the label still shows "余额" followed by whatever optString returned, which matches what the text has always shown.

I considered a different approach: keep onCreate as it is and check the balance inside the commit case just before paying. That would fix the button, but the "余额" label and the malertText warning would still show the old state after a recharge. The user would see "insufficient" text while the button goes through. Recomputing in onResume keeps the label, the warning and ispay consistent. The commit handler then simply trusts ispay as it does now.

The second part of the change concerns the payment itself. orderpay sends payOrder as a GET with DefaultRetryPolicy(10000, 0, 1.0f). The comment states that Volley never resends a payment on its own. Nothing, though, stops the user from tapping mOrderPayCommitBtn again while the loading dialog is up, or before it appears, and firing a second identical request. I add a paying flag. orderpay sets it, and both the success listener and the error listener clear it right where they already dismiss progressDialog. The commit case then shows "正在支付，请稍候" instead of starting anything while a request is in flight.

Before paying, the user now sees what is about to happen. When ispay is true, the commit case opens a plain AlertDialog.Builder dialog titled "确认支付". It shows the bill and the balance that will remain, both formatted with %.2f, with "确认" and "取消" buttons. Only the positive button calls orderpay, and it checks paying again in case a request started in between. With a balance of 120.5 and yzf "100", the message reads "本次支付100.00元，支付后余额20.50元，确认支付吗？". Before, the same tap went straight to the server. I use the builder's own setMessage rather than the custom-layout-after-show pattern of rechange_alert and showCommitSuccessDialog. This is a simple yes/no question, and neither of those layouts has a cancel button. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

The error listener currently only dismisses the dialog and writes error.toString() to Trace, so the user sees nothing at all. I keep the dismiss and the log, then add a toast. Its wording matters. With zero retries and a 10000 ms timeout, a timeout does not prove that the server did not charge the balance. So the message tells the user to check the bill status, "支付请求失败，请检查网络后查看账单状态", rather than inviting a blind second attempt. The success path is unchanged. The Res.isSuccess check, the status "1" branch, the four GlobalBuffer flags, the message toast and showCommitSuccessDialog all stay as they are.

The request URL, its parameters and the headers stay exactly the same. The server protocol is not touched. billType stays 01, and month and orderId still come from the intent. The recharge rows, the Alipay call, the WeChat preferences and task, and the UnionPay toast also stay the same. The balance check itself is not loosened. A balance exactly equal to the bill still counts as payable, and anything below it still blocks the button.

Some comments no longer hold. The field comment on ispay said it is computed once in setBodyView, and the one on value said its sign alone decides ispay. The comment on float_cash_value needs to mention a non-numeric cash_value too. The commit case comment has to describe the recompute in onResume instead of warning that a recharge is ignored. The error listener comment can no longer say the user sees no message. I update all of these. The example about 120.5 and 80 moves with the arithmetic into refreshBalance.

One edge is worth naming. onResume is declared protected on Activity, and I override it the same way and call super.onResume() first. That assumes BaseActivity does not widen it, which probably holds and should be confirmed. Another edge: if cashInfoString was valid before and becomes invalid, the label keeps its previous text while the balance counts as zero. That follows the existing rule that without cash info the label keeps its text, and it errs on the side of not paying.

A test should pin down a few things. A missing or non-numeric "yzf" no longer crashes the screen, and the commit button refuses with the amount toast. A cash_value of "" counts as zero without crashing. Changing GlobalBuffer.cashInfoString and then resuming the activity flips ispay and the malertText visibility in both directions. Cancelling the confirmation sends no request. A second tap while a request is pending sends nothing. An error response both clears paying and shows the toast.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,20 +54,28 @@
 public class MonthOrderActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout back;
 	/**
-	 * True when the balance covers the bill; computed once in setBodyView and read by the commit
-	 * button.
+	 * True when the bill amount is valid and the balance covers it; recomputed by refreshBalance
+	 * every time the screen comes to the foreground and read by the commit button.
 	 */
 	private boolean ispay;
 	/**
-	 * Stays 0.0f when GlobalBuffer.cashInfoString is not valid, so any positive bill makes ispay
-	 * false.
+	 * Stays 0.0f when GlobalBuffer.cashInfoString is not valid or its cash_value is not a number,
+	 * so any positive bill makes ispay false.
 	 */
 	private float float_cash_value;
+	/**
+	 * False when the "yzf" extra is missing or not a number; the commit button then refuses to pay.
+	 */
+	private boolean amountValid;
 	private float float_frontPrice;
 	/**
-	 * Balance minus bill amount; its sign alone decides ispay.
+	 * Balance minus bill amount; together with amountValid its sign decides ispay.
 	 */
 	private float value;
+	/**
+	 * True while a payOrder request is in flight, so a second tap cannot send the same bill twice.
+	 */
+	private boolean paying;
 	private TextView tv_rechange_value;
 
 	@Override
@@ -97,38 +106,70 @@
 		findViewById(R.id.ll_wechat).setOnClickListener(this);
 		findViewById(R.id.ll_wechatgroup).setOnClickListener(this);
 
-		// Without cash info the balance label keeps its layout text and the balance counts as
+		// The balance is read by refreshBalance from onResume, not here.
+		// The "yzf" extra should be a numeric string; it is parsed once here and is also passed,
+		// unparsed, to every payment path. A missing or malformed amount leaves amountValid false
+		// instead of stopping the screen, and the commit button then refuses to pay.
+		String yzf = getIntent().getStringExtra("yzf");
+		amountValid = false;
+		float_frontPrice = 0.0f;
+		if (yzf != null) {
+			try {
+				float_frontPrice = Float.valueOf(yzf);
+				amountValid = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance is read again every time the screen returns, so a recharge finished in
+		// another screen is taken into account before the commit button is used.
+		refreshBalance();
+	}
+
+	/**
+	 * 刷新余额
+	 */
+	private void refreshBalance() {
+		// Without cash info the balance label keeps its current text and the balance counts as
 		// zero.
+		float_cash_value = 0.0f;
 		if (TextUntil.isValidate(GlobalBuffer.cashInfoString)) {
 			try {
 				JSONObject jo = new JSONObject(GlobalBuffer.cashInfoString);
 				((TextView) findViewById(R.id.mPayBalanceLabel1))
 						.setText("余额" + jo.optString("cash_value"));
 				// optString returns "" for a missing key, and Float.valueOf("") throws
-				// NumberFormatException, which the JSONException catch does not handle.
+				// NumberFormatException; the balance then stays at zero.
 				float_cash_value = Float.valueOf(jo.optString("cash_value"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				float_cash_value = 0.0f;
+				e.printStackTrace();
 			}
 		}
-		// The "yzf" extra must be a numeric string; it is parsed here and is also passed,
-		// unparsed, to every payment path.
-		float_frontPrice = Float.valueOf(getIntent().getStringExtra("yzf"));
 		// Example: balance 120.5 and yzf 100 give 20.5, so ispay is true and the warning text is
-		// hidden; balance 80 gives -20, so ispay is false.
+		// hidden; balance 80 gives -20, so ispay is false and the warning is shown.
 		value = float_cash_value - float_frontPrice;
 		Trace.e("ispay11111----------  " + float_cash_value);
 		Trace.e("ispay11111----------  " + float_frontPrice);
 		Trace.e("ispay11111----------  " + value);
 
-		// A balance exactly equal to the bill (value 0) still counts as payable.
+		// A balance exactly equal to the bill (value 0) still counts as payable. The warning is
+		// set both ways because a refresh may have to bring it back.
 		if (value >= 0) {
 			((TextView) findViewById(R.id.malertText))
 					.setVisibility(View.GONE);
-			ispay = true;
 		} else {
-			ispay = false;
+			((TextView) findViewById(R.id.malertText))
+					.setVisibility(View.VISIBLE);
 		}
+		ispay = amountValid && value >= 0;
 	}
 
 	@Override
@@ -146,10 +187,14 @@
 			finish();
 			break;
 		case R.id.mOrderPayCommitBtn:
-			// ispay is computed only in onCreate, so a recharge made in another screen does not
-			// change it while this activity stays alive.
-			if (ispay) {
-				orderpay();
+			// ispay is recomputed in onResume, so a recharge made in another screen counts as soon
+			// as this screen is shown again. A pending request blocks further taps.
+			if (paying) {
+				UIHelper.showMyToast(this, "正在支付，请稍候");
+			} else if (!amountValid) {
+				UIHelper.showMyToast(this, "账单金额有误，无法支付！");
+			} else if (ispay) {
+				confirmOrderPay();
 			} else {
 				UIHelper.showMyToast(this, "余额不足，请充值！");
 			}
@@ -255,9 +300,38 @@
 	}
 
 	/**
+	 * 余额支付确认
+	 */
+	private void confirmOrderPay() {
+		// Shows the bill and the balance left afterwards; only the positive button starts the
+		// payment.
+		String message = "本次支付"
+				+ String.format(Locale.getDefault(), "%.2f", float_frontPrice)
+				+ "元，支付后余额"
+				+ String.format(Locale.getDefault(), "%.2f", value)
+				+ "元，确认支付吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!paying) {
+							orderpay();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 订单支付
 	 */
 	private void orderpay() {
+		// paying stays true until one of the listeners below runs, so the bill is sent once.
+		paying = true;
 		// The loading dialog is dismissed in both the success and error listeners.
 		final Dialog progressDialog = DialogTool
 				.getQueryLoadingDialog(MonthOrderActivity.this);
@@ -277,6 +351,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						paying = false;
 						progressDialog.dismiss();
 						Trace.e("pay=------------------------------" + response);
 						try {
@@ -310,9 +385,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors close the dialog and are only logged; the user sees no message.
+						// Errors close the dialog, are logged and are reported to the user. A
+						// timeout does not prove the server did not charge the balance, so the
+						// message asks the user to check the bill instead of paying again.
+						paying = false;
 						progressDialog.dismiss();
 						Trace.e(error.toString());
+						UIHelper.showMyToast(MonthOrderActivity.this,
+								"支付请求失败，请检查网络后查看账单状态");
 					}
 				}) {
 			@Override
